A link type description can currently be built with names that make no sense. A link type, indexed property or user level consisting only of spaces is accepted, and so is the same name listed twice. The two name arrays also stay tied to the caller, so a name that passed the check can be overwritten afterwards. Such input should be refused at construction with an IllegalArgumentException, and the new list refusals should say which entry is wrong. Later changes to an array passed in should no longer reach the description. Existing messages for null and empty names must stay.

The constructor is the place where a link type is declared sound, and its opening comment lists the rules it applies. For names, the rule is only that they are neither null nor empty. That catches a forgotten value, but not a value that is present and useless.

The link type name shows the gap most simply. The present condition is that linkType is null or its length is 0. A single space has length 1, so it passes and becomes the name of a link type. Nobody can usefully refer to such a type, and in any listing it looks exactly like the empty name the constructor refuses.

Both loops over the arrays have the same weakness. Each looks at one element at a time and asks whether it is null or has length 0. An entry of three spaces passes. Because no element is ever compared with another, a repeated entry passes as well, whatever its position.

A repeat matters most for the indexed properties. Those names probably drive the creation of indexes somewhere further on, and asking for the same index twice would either fail there or do redundant work. A repeat among the user levels is less harmful, but it still says nothing that one entry does not, and it most likely points to a slip in whoever assembled the list. In both cases the constructor is where the mistake is cheapest to explain.

There is a third gap of a different sort. After the loops finish, the constructor stores the very array it was given. If the caller reuses that array, for example as a scratch buffer for the next link type, it can put a null or an empty string into a description that has already been checked. The check then describes a moment in the past rather than the object.

I could drop repeats silently instead of refusing them. That would be gentler, but it does not fit how this constructor behaves: every other broken rule here ends in an IllegalArgumentException, and quietly altering a list would leave the description different from what its author wrote. I could likewise trim padded names, but a name such as " title" may be matched literally elsewhere, so I leave padding alone and refuse only names that are nothing but blanks.

The two loops are the same code with a different message, and the new rules would double that duplication. I therefore move the checks into one private helper, checkNames, which takes the array, the existing message for that list and the link type, and returns the array to keep. A small isBlank helper serves both this and the link type check. Both stay private, so the visible surface of the class does not grow; if the class relies on a computed serial version, private methods do not disturb that either.

Inside the helper I take the copy first and then check the copy. Checking the caller's array and copying afterwards would leave a window in which the two could differ, so this order is the one that makes the kept names the checked names. The constructor holds the results in propNames and userLevels and assigns those to the fields.

Take an indexed list of "title" and "title". Under the present loop, both entries are non-null with length 5, so the list is accepted. With the new helper, index 1 is compared with index 0, they are equal, and the constructor throws with the text: invalid indexable properties list: "title" at index 1 repeats index 0, followed by the link type. A list of "title" and "author" passes both before and after.

Now take a user level list holding one entry of a single space. Today its length is 1 and it is accepted. Afterwards isBlank trims it to length 0 and the exception reads: invalid enabledUserLevels list: blank name at index 0, again followed by the link type. An entry that is null or truly empty still gives the plain "invalid enabledUserLevels list" with nothing appended, because that test comes first for each entry. A blank linkType simply joins the existing "invalid linkType" refusal.

Some limits are deliberate. Comparison is exact, so "Title" and "title" count as two names; I have no ground here for deciding that case is irrelevant. Blank means whatever trim removes, which covers spaces, tabs and line breaks but not a non-breaking space. Empty arrays remain fine, since the loop has nothing to visit. A null array still ends in a NullPointerException, for enabledUserLevels now from the clone call and for indexablePropNames still from the earlier length test, and at the same point in the sequence of checks. The repeat search is a nested loop, which is adequate for lists this short and needs no import.

One side effect concerns input with several faults. A list that repeats a name and also contains a later null now reports the repeat, because the helper stops at the first bad entry it meets. The exception type is the same and the input was refused already, so I accept that. The copy also covers only the array passed in: callers read fields such as indexablePropNames and enabledUserLevels directly, and they still get an ordinary String array holding the same names in the same order.

The stricter rules do carry one risk. If link types are rebuilt from stored definitions, an existing definition with a blank or repeated name would now be refused when it is loaded. I think such a definition is a mistake worth seeing, and the message gives the index and link type needed to mend it, but it still has to be checked that none of the shipped link types contains one. The comments need to follow too: the rule list at the top of the constructor must mention blanks, repeats and the copy, and the parameter documentation should state them for both arrays.

Tests should pin down a blank linkType, a blank entry and a repeated entry in each array, and the unchanged texts for null and empty entries. They should also confirm that names differing only in case are accepted, that a padded name is kept as written, and that overwriting an element of either array after construction leaves the description as it was. A repeat that is not adjacent, such as "a", "b", "a", deserves its own case, expecting index 2 to be reported as repeating index 0.

@@ -41,7 +41,11 @@
      * @param multiDestinations true if this linkType allows multiple
      *                     destinations from a given source
      * @param indexablePropNames  an array of the names of Properties of this
-     *                            link type that are indexed
+     *                            link type that are indexed. No name may be
+     *                            blank or appear twice; names that differ only
+     *                            in case are different names. The array is
+     *                            copied, so changing it later has no effect on
+     *                            this object
      * @param autoDeleteDestinations true if auto-delete will cause destinations
      *                  to be deleted when last source is removed/deleted
      * @param autoInheritPermissions zero or more of the following bits:
@@ -54,6 +58,16 @@
      *                     Permissions.PERMISSION_READ
      *               Defines which of the above permissions need to be transfered
      *               when a new link is added while autoInheritPermissions is on
+     * @param enabledUserLevels an array of the names of the user levels that
+     *                     are enabled for this linkType. The same rules apply
+     *                     as for indexablePropNames: no name may be blank or
+     *                     appear twice, and the array is copied
+     *
+     * @throws IllegalArgumentException if linkType is null or blank, if either
+     *                     array holds a null, blank or repeated name, or if the
+     *                     flags and permission masks break one of the rules
+     *                     listed at the top of the constructor
+     * @throws NullPointerException if either array is null
      */
     public DbLinkDesc (String linkType, 
 		       boolean system, 
@@ -75,11 +89,12 @@
 		       String[] enabledUserLevels, 
 		       boolean internal)
     {
-        // Rules checked here: a nonempty linkType; no multiple destinations when the link is
-        // requiredBySource or has indexable properties; nonzero permission masks; and no null or
-        // empty names in either array. Both arrays must be non-null or a NullPointerException is
-        // thrown.
-        if ((linkType == null) || (linkType.length() == 0)) {
+        // Rules checked here: a linkType that is not blank; no multiple destinations when the
+        // link is requiredBySource or has indexable properties; nonzero permission masks; Write
+        // or Manage permission on the source when setsModified is on; and no null, blank or
+        // repeated names in either array. Both arrays must be non-null or a NullPointerException
+        // is thrown. The arrays are copied, so the names that were checked are the names kept.
+        if ((linkType == null) || isBlank (linkType)) {
             throw new IllegalArgumentException ("invalid linkType");
         }
 
@@ -95,22 +110,18 @@
                            ||accessDestPermissions == 0) {
             throw new IllegalArgumentException ("bit mask permissions must not be empty");
         }
- 	for(int i = 0; i<indexablePropNames.length; i++) {
-	  if((indexablePropNames[i] == null) ||  (indexablePropNames[i].length() == 0)) {
-	    throw new IllegalArgumentException ("invalid indexable properties list");
-	  }
-	}
+
+        String[] propNames = checkNames (indexablePropNames,
+                    "invalid indexable properties list", linkType);
 
         // the source must require one of the manage or write bits (2, 1)
         if (setsModified && sourcePermissions > 0 &&
                ((sourcePermissions & (2 | 1)) == 0))
                 throw new IllegalArgumentException (
                     "setsModified must require Write or Manage permission on source");
-	for(int i = 0; i<enabledUserLevels.length; i++) {
-	  if((enabledUserLevels[i] == null) ||  (enabledUserLevels[i].length() == 0)) {
-	    throw new IllegalArgumentException ("invalid enabledUserLevels list");
-	  }
-	}
+
+        String[] userLevels = checkNames (enabledUserLevels,
+                    "invalid enabledUserLevels list", linkType);
 
         this.linkType = linkType;
         this.system = system;
@@ -118,7 +129,7 @@
         this.requiredBySource = requiredBySource;
         this.multiSources = multiSources;
         this.multiDestinations = multiDestinations;
-        this.indexablePropNames = indexablePropNames;
+        this.indexablePropNames = propNames;
         this.autoDeleteDestinations = autoDeleteDestinations;
         this.autoInheritPermissions = autoInheritPermissions;
         this.addToSourceACL = addToSourceACL;
@@ -129,8 +140,64 @@
         this.destinationPermissions = destinationPermissions;
         this.accessDestPermissions = accessDestPermissions;
   	this.includeInRecord = includeInRecord;
-	this.enabledUserLevels = enabledUserLevels;
+	this.enabledUserLevels = userLevels;
 	this.internal = internal;
+    }
+
+    /**
+     * Check one of the name arrays given to the constructor.
+     *
+     * A null or empty name is reported with the plain problem text. A blank or
+     * repeated name is reported with the problem text followed by the index of
+     * the offending entry and the linkType.
+     *
+     * @param names the array as passed by the caller
+     * @param problem text that says which array is invalid
+     * @param linkType name of the link type being described
+     * @return a copy of the array, holding exactly the names that were checked
+     */
+    private static String[] checkNames (String[] names,
+                                        String problem,
+                                        String linkType)
+    {
+        // copy before checking, so that the caller cannot change a checked name
+        String[] copy = (String[])names.clone();
+
+        for (int i = 0; i < copy.length; i++) {
+            String name = copy[i];
+
+            if ((name == null) || (name.length() == 0)) {
+                throw new IllegalArgumentException (problem);
+            }
+
+            if (isBlank (name)) {
+                throw new IllegalArgumentException (
+                    problem + ": blank name at index " + i +
+                    ", linkType=" + linkType);
+            }
+
+            // the lists are short, so comparing with each earlier name will do
+            for (int j = 0; j < i; j++) {
+                if (name.equals (copy[j])) {
+                    throw new IllegalArgumentException (
+                        problem + ": \"" + name + "\" at index " + i +
+                        " repeats index " + j + ", linkType=" + linkType);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Tell whether a name is empty or consists of white space only.
+     *
+     * @param name the name to look at, not null
+     * @return true if nothing is left of the name after trimming
+     */
+    private static boolean isBlank (String name)
+    {
+        return name.trim().length() == 0;
     }
     
     public String getLinkType (){
